getAllowSameNewPin and the three setters, setAllowSameNewPin, setAllowSameNewPinStr and setSequenceType, each spell out the same info log of a label followed by the value. They all do it through a roundabout chain of string-building calls, so the one-line assignment or return is hard to spot, and any change to how a value is logged has to be made four times. Have the way a setting's value is written to the info log defined once in this class, in a readable form. Log tag, level, texts, order relative to the assignment, stored values and public methods must all stay as they are.

The four methods do the same thing around very little work. Each calls the logger at info level with LOG_TAG, a message, and a third argument made by creating an empty StringBuilder, inserting a label at position 0, appending the value and calling toString. The only real differences are the message, the label and the value. The setters then assign the field, and getAllowSameNewPin returns it.

The builder chain is the awkward part. Inserting at position 0 of an empty builder is just an append, so the whole expression means label followed by value, and plain concatenation says that directly. Because the chain is repeated in four methods, a reader has to check each copy to see that nothing special happens, and a later change to the format could easily miss one. The setters even differ in indentation for the same call, which makes them look less alike than they are.

I want one private static method, logSettingValue, that takes the message, the label and the value and makes the info call with LOG_TAG and label + value. The value parameter is an Object, because the settings involved are a boolean, a String and an int. Three overloads would bring back the repetition I am trying to remove. Boxing a boolean or an int for a log line that already allocates a builder and a string is not a cost worth avoiding here.

I considered moving the PatternFormatter.concat call into the shared method as well, since all three setters use it. That would leave getAllowSameNewPin out, because it passes its message without that wrapping, or it would need a second method or a switch. Taking a finished message lets one method serve all four callers. It also keeps the texts in the methods they belong to: every PinStrings.decode call stays where it is, with its own argument, so I make no assumption that the texts of different methods are interchangeable.

The text must not change, so I checked the conversions. For setSequenceType(3), the present lines insert the label and append the int, giving the label followed by 3; the new lines box the 3 and concatenate it, giving the same label followed by 3. For setAllowSameNewPin(false), both forms end in false. Evaluation order holds too: the message is still computed first, then the label, and the logger runs only after both.

Null is the case worth a second look. setAllowSameNewPinStr(null) today appends a null String, which a StringBuilder writes as the word null, and concatenating a null Object gives the same word. A null label also behaves alike, since insert and concatenation both render it as null. A tempting alternative, passing the label to the StringBuilder constructor, would throw on a null label, so concatenation is both the shorter and the safer replacement.

Around these calls nothing else needs to move. The assignment in each setter still comes after the info log, so the comment in setAllowSameNewPin about the logs bracketing the change remains true. The new method is private, so the signatures callers use are untouched. One thing differs underneath: the logger is now called from one stack frame deeper. That matters only if it works out the calling method from the stack, which it probably does not, given that the tag and message are handed to it explicitly, but it should be checked before merging.

A test should pin down the observable part: after each setter the matching getter returns what was stored, including null for the string setting. If the logger can be captured, it should also check that each of the four methods produces exactly one info entry with LOG_TAG whose last argument is that method's label followed by the value, for true, false, an int, a string and null. Comparing those entries with what the present lines produce would confirm that this is purely a change of structure.

@@ -53,9 +53,20 @@
 	private boolean allowSameNewPin = true;
 	private String allowSameNewPinStr = "";
 
+	/**
+	 * Writes one info log entry holding the label followed directly by the value. A null value is
+	 * written as "null".
+	 *
+	 * @param message message text of the calling method
+	 * @param label text placed in front of the value
+	 * @param value setting value being read or about to be stored
+	 */
+	private static void logSettingValue(String message, String label, Object value) {
+		OnePassLogger.i(LOG_TAG, message, label + value);
+	}
+
 	public boolean getAllowSameNewPin() {
-		OnePassLogger.i(LOG_TAG, PinStrings.decode(""),
-			new StringBuilder().insert(0, PinStrings.decode("")).append(allowSameNewPin).toString());
+		logSettingValue(PinStrings.decode(""), PinStrings.decode(""), allowSameNewPin);
 		return allowSameNewPin;
 	}
 
@@ -78,9 +89,9 @@
 	public void setAllowSameNewPin(boolean allowSameNewPin) {
 		// The info log before the assignment and the debug log after it bracket the change in the
 		// log.
-		OnePassLogger.i(
-			LOG_TAG, PatternFormatter.concat("", LOG_TAG, PinStrings.decode(""), ""),
-			new StringBuilder().insert(0, PinStrings.decode("")).append(allowSameNewPin).toString());
+		logSettingValue(
+			PatternFormatter.concat("", LOG_TAG, PinStrings.decode(""), ""),
+			PinStrings.decode(""), allowSameNewPin);
 
 		this.allowSameNewPin = allowSameNewPin;
 
@@ -88,9 +99,9 @@
 	}
 
 	public void setAllowSameNewPinStr(String allowSameNewPinStr) {
-		OnePassLogger.i(
-				LOG_TAG, PatternFormatter.concat("", LOG_TAG, PinStrings.decode(""), ""),
-				new StringBuilder().insert(0, PinStrings.decode("")).append(allowSameNewPinStr).toString());
+		logSettingValue(
+			PatternFormatter.concat("", LOG_TAG, PinStrings.decode(""), ""),
+			PinStrings.decode(""), allowSameNewPinStr);
 
 		this.allowSameNewPinStr = allowSameNewPinStr;
 
@@ -98,9 +109,9 @@
 	}
 
 	public void setSequenceType(int sequenceType) {
-		OnePassLogger.i(
-			LOG_TAG, PatternFormatter.concat("", LOG_TAG, PinStrings.decode(""), ""),
-			new StringBuilder().insert(0, PinStrings.decode("")).append(sequenceType).toString());
+		logSettingValue(
+			PatternFormatter.concat("", LOG_TAG, PinStrings.decode(""), ""),
+			PinStrings.decode(""), sequenceType);
 
 		this.sequenceType = sequenceType;
 
